If a word's pronunciation is still playing when the user searches for another term, the old audio keeps going and its speaker icon keeps animating while the new lookup runs. An accepted search should silence the previous word and return both speaker icons to idle, so sound and icon never belong to a word the user has left.

Once a search passes its checks, the present code makes the result area visible and goes on to the loading step, without touching the audio. The speaker animation is started by a tap and, as the comment beside it says, only ends on an update-type-5 callback or another toggle. A new search is neither, so a clip that is under way outlives the word it belongs to.

Take a user who taps the British speaker for "apple" and searches "pear" before the clip ends. Under the present lines mAudioPlayer1 carries on with "apple" and the icon goes on animating into the new lookup. With the new lines the player is paused and rewound to 0, and both icons show blue_trumpet_3 before loading starts. If nothing is playing, the players are left alone and the icons are simply set to the idle image again.

I stop playback at the point where the search is accepted, not where a dictionary entry is filled in. The next answer may be a sentence translation or no data at all, and the old clip is just as wrong there. Doing it after the checks also means a refused search, such as a blank entry, doesn't cut off the word still on screen. I reset the icons whether or not a player reports that it is playing, because an icon may already be animating while its player has not quite started. Pausing and then setting progress to 0 leaves the clip ready to start from the beginning.

The comment on the animation has to mention a new search as a third way for it to end. One thing still has to be checked: the loading indicator probably blocks taps on the old speaker icons until the result arrives; if it doesn't, a user could restart the old clip in that gap. A test should start either pronunciation, run a valid search, and expect that player to be stopped and both icons idle. It should also confirm that a blank search leaves playback running.

@@ -278,7 +278,8 @@
                     mAudioPlayer1.play();
                 mIBEN.setImageResource(R.drawable.trumpet_blue_play_anmilist);
                 // The cast relies on trumpet_blue_play_anmilist being an animation drawable; the
-                // animation runs until an update-type-5 callback or a toggle swaps the image.
+                // animation runs until an update-type-5 callback, a toggle or a new search swaps
+                // the image.
                 AnimationDrawable iconAnim = (AnimationDrawable) mIBEN.getDrawable();
                 iconAnim.start();
             }
@@ -332,6 +333,9 @@
         // The result area is shown only once a search has passed both checks.
         $(R.id.fl_content).setVisibility(View.VISIBLE);
 
+        // The previous word's audio must not run on under the next result.
+        stopPronunciation();
+
         // showLoading is paired with the hideLoading in showPage, which both presenter callbacks
         // end with.
         showLoading();
@@ -422,6 +426,22 @@
         // blue_trumpet_3 is the idle speaker image; setting it replaces the running animation
         // drawable.
         mIBEN.setImageResource(R.drawable.blue_trumpet_3);
+    }
+
+    /**
+     * Stops and rewinds whichever pronunciation is playing and puts both icons back to idle.
+     */
+    private void stopPronunciation() {
+        if (mAudioPlayer1 != null && mAudioPlayer1.isPlaying()) {
+            mAudioPlayer1.pause();
+            mAudioPlayer1.setProgress(0);
+        }
+        if (mAudioPlayer2 != null && mAudioPlayer2.isPlaying()) {
+            mAudioPlayer2.pause();
+            mAudioPlayer2.setProgress(0);
+        }
+        setFirstTrumpetToGray();
+        setSecondTrumpetToGray();
     }
 
     private void setSecondTrumpetToGray() {
